On the work list screen, a tap that leaves the screen can be followed by a second one before the first has taken effect. While a route is still waiting to be pushed, the back arrow, adding a work and opening a work all still respond. The user may then go back and have a screen opened on top of it, or have one chosen route lost to another. Once a route has been asked for, those three taps should do nothing until it is cleared. Reordering works and toggling their visibility should keep working throughout.

The screen learns where to go through state. It reads the current WorkListUiState, takes nextRoute from it, and if that is not null it starts an effect keyed on the route, which calls onRoutePush with the route and then vm.onRouteConsumed. So there is a gap between the moment the view model asks for a route and the moment the effect has pushed and cleared it. The gap is probably short, about a composition long, but a quick double tap is exactly the input that lands in it.

Nothing in the body respects that gap. onBack is handed over as it is, and the callbacks for adding and opening a work call vm.onWorkAdd and vm.onWorkOpen unconditionally. The clearing step makes it worse: vm.onRouteConsumed takes no argument, so it cannot say which route was pushed. If the user opens work A and then work B before the effect for A runs, the effect may push A's route and clear B's, or both routes may be pushed one after the other. Which one happens depends on timing, and neither is what a user expects from a double tap.

The rule I want is that the first tap decides. While a route waits, the three actions that leave the screen are dropped, not queued. Queuing would only replay the double tap later, on top of the screen that has just been opened. With the rule in place, the route that gets cleared is also the route that was pushed, as far as these taps are concerned, and I say so in the comment on the effect, because that is now something the effect relies on.

The tempting short version is to test nextRoute, the local already at hand, inside each callback. That would be wrong in the case that matters. The callbacks are created during composition, so they would capture the value from the last composition, which is null right up to the recomposition that the first tap causes. Asking state.getValue() at the moment of the tap gives the newest value the screen holds, so the second tap is judged by what the first one did. That is why the check lives in a small helper that takes the state, not the route.

I wrap the actions instead of repeating the condition three times. There are two forms, one for Function0 and one for Function1, since opening a work carries the work along. They share one name; the lambdas differ in how many parameters they take, so the right form is chosen without a cast. The wrapped action's own result is returned, and a dropped tap returns Unit.INSTANCE, as the callbacks here already do.

Take opening work B while nextRoute holds A's route. Today vm.onWorkOpen is called with B and the view model is free to replace or add to the pending route. With the check, isRouteWaiting is true, the callback returns Unit.INSTANCE, and the view model never hears of B. With nextRoute null the same tap reaches vm.onWorkOpen with B in both cases. The back arrow behaves alike: with a route waiting, onBack runs today and does not run afterwards; with none waiting, it runs as before.

Moving works and toggling visibility stay outside the rule on purpose. They change the list and do not navigate, so dropping them would silently lose something the user did. The callback that calls vm.onRouteConsumed also stays unguarded, because it is a way to end the waiting and guarding it would defeat its purpose.

There are limits. The check is only as fresh as the state the screen collects, so two taps delivered before that state updates could still both get through. In the other direction, if the state lags after the route is cleared, a tap is ignored for that moment, which is harmless. Wrapping onBack also means the body gets a new object on each composition, but the other callbacks are already created inline there, so I expect no real cost. The caller passes its push and back callbacks exactly as it does now.

A test should hold nextRoute at a non-null value and check that back, add and open reach neither onBack nor the view model, while move and toggle still do. It should then set nextRoute to null and check that all five get through. It is also worth changing the state after the callbacks have been created, without recomposing, since that is what separates reading the state at the tap from capturing the route.

@@ -12,7 +12,9 @@
 /**
  * The work list screen (route WorkList; ScreenHelpers.workListScreen): binds the NorveTia body to
  * WorkSpecViewModel. The works are read while the screen is shown; the route the view model asks
- * for is pushed once (onRoutePush) and then cleared; the back arrow goes back (onBack).
+ * for is pushed once (onRoutePush) and then cleared; the back arrow goes back (onBack). While a
+ * route waits to be pushed, the taps that leave the screen (back, add a work, open a work) are
+ * dropped, so the first tap decides where the user goes; changes to the list itself still count.
  */
 public final class WorkListScreen {
     private WorkListScreen() {
@@ -43,14 +45,16 @@
         WorkListUiState uiState = (WorkListUiState) state.getValue();
         Object nextRoute = uiState.nextRoute;
         if (nextRoute != null) {
-            // Keyed on the route: it is pushed once, then the view model forgets it.
+            // Keyed on the route: it is pushed once, then the view model forgets it. Until then the
+            // taps that could ask for another route are dropped (see unlessRouteWaiting), so the
+            // route forgotten here is the one that was pushed.
             Q.d_2.g(composer, nextRoute, (Function2) (scope, continuation) -> {
                 onRoutePush.invoke(nextRoute);
                 vm.onRouteConsumed();
                 return Unit.INSTANCE;
             });
         }
-        screens.ScreenContent.NorveTia(uiState, onBack,
+        screens.ScreenContent.NorveTia(uiState, unlessRouteWaiting(state, onBack),
                 () -> {
                     vm.onRouteConsumed();
                     return Unit.INSTANCE;
@@ -59,14 +63,14 @@
                     vm.onWorkVisibilityToggle((app.schedule.Work) work);
                     return Unit.INSTANCE;
                 },
-                () -> {
+                unlessRouteWaiting(state, () -> {
                     vm.onWorkAdd();
                     return Unit.INSTANCE;
-                },
-                work -> {
+                }),
+                unlessRouteWaiting(state, work -> {
                     vm.onWorkOpen((app.schedule.Work) work);
                     return Unit.INSTANCE;
-                },
+                }),
                 works -> {
                     vm.onWorkMove((java.util.List) works);
                     return Unit.INSTANCE;
@@ -74,4 +78,32 @@
                 null, c0.l_2.a, composer, 0, 0);
         composer.r();
     }
+
+    /**
+     * Whether a route waits to be pushed. The state is read at the call, so a tap is judged by what
+     * holds at the tap and not by what held at the last composition.
+     */
+    private static boolean isRouteWaiting(Q.S0_2 state) {
+        return ((WorkListUiState) state.getValue()).nextRoute != null;
+    }
+
+    /** The action for a tap that leaves the screen: dropped while a route waits to be pushed. */
+    private static Function0 unlessRouteWaiting(Q.S0_2 state, Function0 action) {
+        return () -> {
+            if (isRouteWaiting(state)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    /** The same for an action that takes an argument, such as the work to open. */
+    private static Function1 unlessRouteWaiting(Q.S0_2 state, Function1 action) {
+        return argument -> {
+            if (isRouteWaiting(state)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(argument);
+        };
+    }
 }
